Serializing a lesson group goes through its lessons with hand-managed index loops that look the public list up again on every step, and the size calculation juggles a second running total. The two routines must agree on which lessons count, yet that is hard to check by reading. Make both easy to follow and compare, with the same bytes and sizes for any given group.

Both writeTo and computeSerializedSize apply one small rule to field 2: a null or empty lessonList contributes nothing, and null elements are skipped. The present code buries that rule. Each method takes a local, lessons, tests it for null and length, and then ignores it, running a while (true) loop that reads this.lessonList again into currentList on every pass and leaves through a bounds check in the middle. The size method also routes its sum through a variable called total, which is assigned in both branches of the null check only to be copied back into computeSerializedSize.

The awkwardness matters because the two methods have to mirror each other: a computed size that disagrees with what is written is a broken message. As they stand, one loop ends with break and the other with a return from inside the loop, so confirming that they match takes more effort than the rule deserves. The repeated field read also means the null check guards one array reference while the loop walks whatever the field holds at that moment.

I want both methods to walk the lessons local with an enhanced for loop inside a plain null check. The length test can go, since iterating an empty array does nothing. In the size method each non-null element adds its field 2 size directly to computeSerializedSize, and one return after the loop covers every case that is not answered by the proxy. I considered pulling the iteration into a shared helper, but one method writes and the other sums, so a helper would need a callback or a filtered copy of the array, both heavier than two short loops that read alike. The proxy checks and their numbers stay as they are, as do the name handling and the order of the fields.

Take a list holding lesson A, null and lesson B. Today the index runs through 0, 1 and 2 and the loop stops at 3; A and B are written under field 2, and the size grows by the field 2 sizes of A and B. With the new loops the same three slots are visited in the same order, with the same two writes and the same sum. For a null list or a zero-length one, both forms write no field 2 entry and add nothing to the size.

The one difference is for code that reassigns lessonList while one of these methods is running. At present the loop switches to the new array partway, or fails with a NullPointerException if the field has become null; afterwards it finishes over the array it started with. That is not a use worth supporting, and the result is at least consistent within a single call. A test should pin null, empty, all-null and mixed lists, checking that the computed size equals the number of bytes written and that the non-null lessons come back in order after parsing.

@@ -93,7 +93,6 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        LessonTaskDetail[] currentList;
         if (!PatchProxy.proxy(new Object[]{output}, this, changeQuickRedirect, false, 18554).isSupported) {
             if ((this.bitField0_ & 1) != 0) {
                 output.writeString(1, this.groupName_);
@@ -101,18 +100,11 @@
             LessonTaskDetail[] lessons = this.lessonList;
             // A null or empty list writes nothing for field 2, and null elements are skipped, so
             // such gaps disappear after a round trip.
-            if (lessons != null && lessons.length > 0) {
-                int i = 0;
-                while (true) {
-                    currentList = this.lessonList;
-                    if (i >= currentList.length) {
-                        break;
-                    }
-                    LessonTaskDetail detail = currentList[i];
+            if (lessons != null) {
+                for (LessonTaskDetail detail : lessons) {
                     if (detail != null) {
                         output.b(2, detail);
                     }
-                    i++;
                 }
             }
             super.writeTo(output);
@@ -121,7 +113,6 @@
 
     @Override
     public int computeSerializedSize() {
-        int total;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18555);
         if (proxy.isSupported) {
             return (Integer) proxy.result;
@@ -133,24 +124,14 @@
         LessonTaskDetail[] lessons = this.lessonList;
         // Mirrors writeTo: a null or empty list adds nothing, and only non-null elements add their
         // field-2 size.
-        if (lessons == null || lessons.length <= 0) {
-            return computeSerializedSize;
-        }
-        int index = 0;
-        while (true) {
-            LessonTaskDetail[] currentList = this.lessonList;
-            if (index >= currentList.length) {
-                return computeSerializedSize;
-            }
-            LessonTaskDetail detail = currentList[index];
-            if (detail != null) {
-                total = computeSerializedSize + CodedOutputByteBufferNano.d(2, detail);
-            } else {
-                total = computeSerializedSize;
-            }
-            index++;
-            computeSerializedSize = total;
-        }
+        if (lessons != null) {
+            for (LessonTaskDetail detail : lessons) {
+                if (detail != null) {
+                    computeSerializedSize += CodedOutputByteBufferNano.d(2, detail);
+                }
+            }
+        }
+        return computeSerializedSize;
     }
 
     @Override
